The grid's column count is worked out in one very long line of nested conditionals, so the width breakpoints are hard to read and easy to break. Make the mapping from available width to columns readable on its own, with the same column count for every width.

Inside the shouldExecute branch, invoke reads maxWidth and immediately turns it into screenDpPowerOf2 through four chained ternaries on a single line. Each step repeats the same Float.compare call with an int literal cast to float, and the results 7, 6, 5, 4 and 3 sit between the conditions. To answer a simple question such as where five columns begin, I have to unpick the whole chain, and the local's name does not help because the value is a column count, not a power of two. Only the short comment above it says so.

The calculation depends on nothing but the width, so I move it into a private static method, columnsForWidth, with one early return per breakpoint, and leave a plain call in invoke. A loop over a breakpoint array that counts up from three would be shorter, but it relies on the counts rising by exactly one per step, and a maintainer who wants to skip a count would have to undo it. Explicit pairs of width and count are easier to adjust. I keep the local's name, since the column count is probably used in several later places and renaming it would spread the change without making the breakpoints any clearer.

The bounds are inclusive today and must stay so. A width of 840 gives 6 under the present line and 6 from the method; 839.5 fails that comparison, passes the one at 640 and gives 5 both ways. I also keep Float.compare instead of switching to the >= operator: it orders NaN above every number, so a NaN width yields 7 columns now, whereas a plain operator would drop it to 3. That input is unlikely, but a refactor has no reason to alter it.

A test should pin the count at 480, 640, 840 and 1080, and just below each of them, expecting 4, 5, 6 and 7 at the bounds and one fewer beneath. As the method is private, such a test would have to go through invoke. Nothing changes for callers, because the constructor and invoke keep their signatures.

@@ -89,8 +89,7 @@
         // 50 give false, while 19 or 20 give true.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             float maxWidth = ((androidx.compose.foundation.layout.c_2) BoxWithConstraints).c();
-            // number of grid columns for the available width
-            int screenDpPowerOf2 = Float.compare(maxWidth, (float) 1080) >= 0 ? 7 : Float.compare(maxWidth, (float) 840) >= 0 ? 6 : Float.compare(maxWidth, (float) 640) >= 0 ? 5 : Float.compare(maxWidth, (float) 480) >= 0 ? 4 : 3;
+            int screenDpPowerOf2 = columnsForWidth(maxWidth);
             float expandedSpacing = 12;
             float rowSpacing = this.expanded ? expandedSpacing : 10;
             // Any change to the five state fields, the movie count or the column count rebuilds
@@ -162,4 +161,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of grid columns for the available width. Each breakpoint is inclusive.
+     */
+    private static int columnsForWidth(float maxWidth) {
+        if (Float.compare(maxWidth, 1080f) >= 0) {
+            return 7;
+        }
+        if (Float.compare(maxWidth, 840f) >= 0) {
+            return 6;
+        }
+        if (Float.compare(maxWidth, 640f) >= 0) {
+            return 5;
+        }
+        if (Float.compare(maxWidth, 480f) >= 0) {
+            return 4;
+        }
+        return 3;
+    }
 }
